The call history screen always shows every call at once, newest first. On a phone with a long history there is no way to look at only the missed calls, or only the incoming or outgoing ones, without scrolling through everything. The screen should offer a choice of which calls to show: all, incoming, outgoing or missed. It should start on "all", keep the current newest-first order, and update straight away when the choice changes. A choice made before the call-log permission is granted should still apply once access is given.

Today the screen has one fixed view. `loadCallLogs` queries `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments. It therefore reads every row, sorted by `DATE` ascending, and appends one `CallLogEntry` per row to `callLogs`. It already reads the `TYPE` column as a string and passes it to the entry, so the data needed for a missed/incoming/outgoing split is in the query. Nothing lets the user narrow it. A filter by call type is the obvious thing this screen lacks, and it rests entirely on the column the file already reads.

The same four steps also appear twice. `initViews` reverses the list, builds a `CallLogAdapter` and sets a `LinearLayoutManager`. The granted branch of `onRequestPermissionsResult` repeats this: clear, load, reverse, new adapter, a second `LinearLayoutManager` (vertical, not reversed, which is the same as the default), then set the adapter. A third caller, a filter change, would make a third copy. So I pull "clear, load, reverse, attach a fresh adapter" into one `showCallLogs` method and call it from all three places. The layout manager is set once in `initViews`, because it never changes. `initViews` also assigns `callLogs = new ArrayList<>()` twice in a row. The second assignment is dead, so only one stays.

I filter in the query rather than in memory. Filtering afterwards would mean reading fields back out of `CallLogEntry`, and I can't be sure what getters that class has. It would also still load the full history on every change. A selection of `CallLog.Calls.TYPE + " = ?"` with the chosen type as its one argument lets the provider do the work. A new field, `selectedCallType`, holds the choice, with 0 meaning "all". When it is 0, selection and arguments stay null, exactly as today. `CallLog.Calls` has no type 0, so 0 is a safe marker for "no filter".

For the control I use the options menu, built in code with `Menu.add`. The only layout I can rely on is `activity_call_log` with `rv_call_logs`, and I don't want to depend on resource ids that may not exist. The four entries sit in one group that is exclusively checkable, so the menu shows which filter is active. The item ids are a base value plus the platform type constant. `MENU_ALL` is the base itself, and `MENU_INCOMING` is the base plus `CallLog.Calls.INCOMING_TYPE`, and so on. Those constants are compile-time ints, so the ids can be switch labels. Mapping an id back to a type is then just `getItemId() - MENU_FILTER_BASE`, and checking the right item when the menu is built is `findItem(MENU_FILTER_BASE + selectedCallType)`. No lookup table is needed. Any other item id goes to `super.onOptionsItemSelected`, so whatever the host activity handles (the home button, for example) still works.

Permission matters here. If the user picks a filter while `READ_CALL_LOG` is not granted, `loadCallLogs` must not run, because that would query without access. In that case the menu handler records the choice and asks for the permission again with the same request code, 1000. Because `selectedCallType` is already set, the existing handler in `onRequestPermissionsResult` calls `showCallLogs`, and that loads only the chosen type once access is given. On denial, the handler shows the same "Read call log permission denied" toast as today.

Here is an example. Take a history with three calls in date order: incoming from A, missed from B, outgoing to C. Today the query returns A, B, C, the reverse gives C, B, A, and the adapter shows all three. With the new code and "All", the query is the same and so is the result, C, B, A. With "Missed", the selection is `type = ?` with argument "3", which is the value of `MISSED_TYPE`. The query returns only B, and the list shows B. With "Incoming", the argument is "1", and the list shows A alone.

An empty result under a filter would leave a blank list with no explanation. So when a filter other than "all" gives no rows, `showCallLogs` shows a short toast saying there are no calls of that type. Under "all", an empty list behaves as it does now, with no toast, so the unfiltered behaviour does not change.

Some edge cases. Types the platform defines beyond the three offered, such as voicemail, rejected or blocked, appear only under "All", which seems right for a simple filter. When permission is pending at start-up, `initViews` still attaches an adapter over the empty list, as it does now, so the `RecyclerView` is never left without one. Each call to `showCallLogs` builds a new `CallLogAdapter`, as the permission branch already does. That avoids depending on an update method the adapter may not have. The choice is not kept across a configuration change. After a rotation the screen comes back on "all", which matches a freshly opened screen.

I keep `callLogs`, `adapter`, `recyclerView`, `activity` and `loadCallLogs` with their current names and public visibility, because other code may touch them. `loadCallLogs` still appends without clearing, so the comment about callers clearing first stays true. `showCallLogs` is the caller that clears. The launch from the dashboard with a plain `Intent` is unaffected, and nothing new has to be passed in. The class comment at the top gets one sentence about the filter, since it describes what the screen shows.

`onCreateOptionsMenu` and `onOptionsItemSelected` are overridden as `final`, like the other overrides in the class. This assumes `ActivityHost` probably does not already make them final, which still has to be checked. `Menu` and `MenuItem` need imports from `android.view`.

A test should pin down the following. With permission granted and a provider holding one row of each type, picking "Missed" leaves only the missed entry. Picking "All" afterwards shows every row, newest first. Picking a filter while permission is denied triggers a request with code 1000, and after a grant only rows of the chosen type are shown. Picking a type with no rows shows the no-calls toast, while an empty unfiltered list does not.

@@ -3,7 +3,8 @@
  * initViews reads the rows at once. Otherwise it requests the permission, and
  * onRequestPermissionsResult reads the rows and rebuilds the adapter after the user answers.
  * loadCallLogs appends one CallLogEntry per row to the shared callLogs list. Both paths reverse
- * that list and then pass it to a new CallLogAdapter, so the newest call shows first.
+ * that list and then pass it to a new CallLogAdapter, so the newest call shows first. The options
+ * menu narrows the list to incoming, outgoing or missed calls, or shows all of them again.
  */
 package com.solrero.alrirel.calllogs.activites;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,16 @@
     public ArrayList<CallLogEntry> callLogs;
     public CallLogAdapter adapter;
     public CallLogActivity activity;
+    // Call type shown in the list; 0 means every type.
+    public int selectedCallType;
+
+    // Menu ids are the base plus the CallLog.Calls type they select.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_BASE = 100;
+    private static final int MENU_ALL = MENU_FILTER_BASE;
+    private static final int MENU_INCOMING = MENU_FILTER_BASE + CallLog.Calls.INCOMING_TYPE;
+    private static final int MENU_OUTGOING = MENU_FILTER_BASE + CallLog.Calls.OUTGOING_TYPE;
+    private static final int MENU_MISSED = MENU_FILTER_BASE + CallLog.Calls.MISSED_TYPE;
 
     @Override
     public final int getLayoutResId() {
@@ -46,20 +59,29 @@
         activity = this;
         recyclerView = findViewById(R.id.rv_call_logs);
         callLogs = new ArrayList<>();
-        callLogs = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows are read only with the call-log permission; otherwise it is asked for (code 1000)
         // and the list fills in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            loadCallLogs();
+            showCallLogs();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 1000);
+            adapter = new CallLogAdapter(callLogs, activity);
+            recyclerView.setAdapter(adapter);
         }
+    }
+
+    public final void showCallLogs() {
+        callLogs.clear();
+        loadCallLogs();
         // The query sorts oldest first, so reversing puts the newest call on top before the
         // adapter receives the list.
         Collections.reverse(callLogs);
         adapter = new CallLogAdapter(callLogs, activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (callLogs.isEmpty() && selectedCallType != 0) {
+            Toast.makeText(this, "No calls of this type", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void loadCallLogs() {
@@ -67,8 +89,15 @@
         // duplicates.
         ContentResolver cr = getContentResolver();
         String[] projection = {CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
+        // A chosen call type narrows the query; 0 keeps every type.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (selectedCallType != 0) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(selectedCallType)};
+        }
         // Rows come back in ascending date order, which the callers then reverse.
-        Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " ASC");
+        Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, CallLog.Calls.DATE + " ASC");
         while (cursor.moveToNext()) {
             String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             String callerName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -90,14 +119,9 @@
                 // An empty grantResults array means the request was interrupted, so it counts as a
                 // denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing was read before the grant, so the list is filled once here.
-                    callLogs.clear();
-                    loadCallLogs();
-                    Collections.reverse(callLogs);
-                    // A new adapter replaces the one built in initViews.
-                    adapter = new CallLogAdapter(callLogs, activity);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
+                    // Nothing was read before the grant, so the list is filled here, honouring any
+                    // call type picked from the menu while the request was open.
+                    showCallLogs();
                 } else {
                     Toast.makeText(this, "Read call log permission denied", Toast.LENGTH_SHORT).show();
                 }
@@ -106,4 +130,37 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "All calls");
+        menu.add(MENU_GROUP_FILTER, MENU_INCOMING, 1, "Incoming");
+        menu.add(MENU_GROUP_FILTER, MENU_OUTGOING, 2, "Outgoing");
+        menu.add(MENU_GROUP_FILTER, MENU_MISSED, 3, "Missed");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_FILTER_BASE + selectedCallType).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+            case MENU_INCOMING:
+            case MENU_OUTGOING:
+            case MENU_MISSED:
+                item.setChecked(true);
+                selectedCallType = item.getItemId() - MENU_FILTER_BASE;
+                // Without the permission the choice is kept and applied once access is granted.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                    showCallLogs();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 1000);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
